The recharge follow-up dialog for the same order keeps reappearing. Every screen that builds the handler and refreshes gets the same order back, and a recreated screen is handed the last result again, so the user sees the identical prompt repeatedly. Each order should show its dialog once per status. A status change, for example from pending to success, should still show the new dialog.

Today the observer registered in initViewModel passes every successful result with data straight to showResultDialog. LiveData hands a newly added observer the latest value it holds. The existing comment there even says a handler built after an earlier fetch shows that result's dialog as well. Each BaseActivity creates its own handler and calls refresh, so the same order comes back on every new screen. The view model is per activity and survives rotation, so a recreated activity's fresh handler receives the held result and shows the dialog a second time. Two handlers on one activity share the view model and each add an observer, so they would show two dialogs for one result.

The handler instance cannot hold the fact that it has already shown an order. It is rebuilt with each activity, and the repeats are exactly the cases where a new handler appears. The view model belongs to another part of the program and holds one value per activity, so it cannot span screens either. I will keep a static record of the last order key shown. LiveData delivers on the main thread, so that one field needs no locking. Its lifetime is the process, which fits "once per order" without persisting anything a server or saved data depends on.

The key is the recharge id joined with the status. A pending order (status 1 or 3) that later turns successful (status 2) must still show the success dialog, since the button actions differ completely. If getRechargeId() returns null, there is nothing to tell orders apart by. I return a null key and skip the duplicate check, so such results behave as they do now rather than collapsing every id-less order into one. Failed or empty results are still dropped silently, and showResultDialog itself is unchanged. The header comment and the initViewModel comment both describe the old always-show behaviour, so both need rewording.

Take an order with rechargeId "R1" and status 1. The first screen shows the pending dialog, as now. Opening a second screen fetches "R1" with status 1 again. Today that shows the pending dialog a second time. With the check, the key "R1:1" equals the stored key and nothing appears. When the server later returns "R1" with status 2, the key "R1:2" differs, so the success dialog appears and becomes the stored key. Rotating the screen afterwards redelivers that status-2 result, and it is suppressed instead of repeated.

A test should feed two handlers the same successful result and confirm only one dialog is shown. It should then feed a result with the same id but a different status and confirm it is shown. A result with a null recharge id should be shown every time. Because the field is static, tests need to run in a fresh process or account for earlier keys.

@@ -2,7 +2,8 @@
  * Shows a follow-up dialog for a recharge order and acts on the user's choice. The constructor
  * gets the activity-scoped RechargeRemindViewModel and observes its remind data. refresh() asks
  * that view model to fetch, and a successful result carrying a RechargeOrder reaches
- * showResultDialog. That method picks the dialog text and buttons from the order's status, email
+ * showResultDialog, unless the dialog for that order at that status was already shown in this
+ * process. That method picks the dialog text and buttons from the order's status, email
  * status and buy-card guide string. The button handlers post an event, open a screen, log
  * analytics or, for status 1 or 3, call requestH5Recharge, whose callback opens the payment page
  * or routes the server's error code.
@@ -64,6 +65,12 @@
      * Set once in the constructor; refresh() relies on it to start a fetch.
      */
     private RechargeRemindViewModel viewModel;
+    /**
+     * Recharge id and status of the order whose dialog was shown last. Static so that a handler
+     * built for a recreated or another activity, which receives the same latest result, does not
+     * show that dialog again. Only touched on the main thread, where LiveData delivers.
+     */
+    private static String lastShownOrderKey;
 
     /**
      * Build the handler before calling refresh(), because the observer that shows the dialog is
@@ -151,8 +158,9 @@
         // on the same activity share it, and each one adds its own observer.
         viewModel = ViewModelProviders.of(activity).get(RechargeRemindViewModel.class);
         // The activity is the lifecycle owner, so results arrive only while it is started.
-        // LiveData also hands a newly added observer the latest value, so a handler built after an
-        // earlier fetch shows that result's dialog as well.
+        // LiveData also hands a newly added observer the latest value; onViewModelResult drops it
+        // when that order's dialog was already shown at the same status, so a handler built after
+        // an earlier fetch does not repeat it.
         viewModel.getRemindLiveData().observe(activity, result -> onViewModelResult(result));
     }
 
@@ -160,8 +168,26 @@
         // Failed or empty results are dropped without any message; the data is cast to
         // RechargeOrder because the raw HttpResult carries no type.
         if (httpResult.isSuccess() && httpResult.getData() != null) {
-            showResultDialog((RechargeOrder) httpResult.getData());
-        }
+            RechargeOrder order = (RechargeOrder) httpResult.getData();
+            String key = orderKey(order);
+            if (key != null && key.equals(lastShownOrderKey)) {
+                return;
+            }
+            lastShownOrderKey = key;
+            showResultDialog(order);
+        }
+    }
+
+    /**
+     * Identifies a shown dialog by recharge id and status, so an order moving from pending to
+     * success still shows its new dialog. Returns null when the order has no recharge id, in
+     * which case the dialog is always shown.
+     */
+    private static String orderKey(RechargeOrder order) {
+        if (order.getRechargeId() == null) {
+            return null;
+        }
+        return order.getRechargeId() + ":" + order.getStatus();
     }
 
     @SuppressLint("StringFormatInvalid")
